The score threshold setting in the settings menu does not cycle cleanly. Pressing right while it is "off" does nothing, and pressing left at the lowest value never reaches "off". The setting should wrap both ways, like a normal choice cell, so every value can be reached in either direction.

Today `moveRight` on the FOV row breaks out at once when `GameConfig.scoreThreshold` is 0, the "off" state. It only steps up by 10 and turns into 0 after passing 120. `moveLeft` turns 0 into 120 by starting from 130 and taking off 10. Below that it clamps at 50. So pressing right walks 50, 60 … 120, off, and then stays on off. Pressing left walks off, 120 … 50, and then stays on 50. Each direction hits a dead end the other does not have. A player who has reached off with the right key has to turn around and press left to get back, and left alone can never switch the threshold off.

I want the two directions to mirror each other as one cycle: off, 50, 60 … 120, off. Right from 0 should go to the minimum, and left from the minimum should go to 0. Between them, the two methods already use the bounds 50 and 120 (the latter as 130 in `moveLeft`) and the step 10 as bare literals. I'll give these three numbers private constants next to the row constants, so the two methods cannot drift apart again. They stay private, so nothing outside the class is affected. I keep each switch case's structure and only add the missing branch, rather than writing a shared helper, because the wrap rule is slightly different in each direction.

Some examples of the new behaviour: right from 0 gives 50, where today it stays 0. Left from 50 gives 0, where today it stays 50. Right from 120 still gives 0, and left from 0 still gives 120. A value loaded from settings that is off the grid, such as 55, behaves as before: left gives 45, which clamps to 50, and right walks 65 … 115 and then to 0. I only send exactly the minimum to off on the left key, so values below 50 still clamp up to 50 as they do now.

`refresh` already shows 0 with its localized "off" label, so the display needs no change. The saved format is untouched, because the setting still only ever holds 0 or a value in the same range. A test should pin down the round trip: a full cycle of presses in either direction, starting from 0, comes back to 0 after nine presses.

@@ -35,15 +35,21 @@
 	private static final int FOV = 6;
 	private static final int DROPBOARD = 7;
 
+	private static final int FOV_MIN = 50;
+	private static final int FOV_MAX = 120;
+	private static final int FOV_STEP = 10;
+
 	
 	@Override
 	void moveRight() {
 		switch (row) {
 			case FOV: {
-				if (GameConfig.scoreThreshold==0)
+				if (GameConfig.scoreThreshold==0) {
+					GameConfig.scoreThreshold = FOV_MIN;
 					break;
-				GameConfig.scoreThreshold+=10;
-				if (GameConfig.scoreThreshold > 120) {
+				}
+				GameConfig.scoreThreshold+=FOV_STEP;
+				if (GameConfig.scoreThreshold > FOV_MAX) {
 					GameConfig.scoreThreshold = 0;
 				}
 				break;
@@ -183,11 +189,15 @@
 	void moveLeft() {
 		switch (row) {			
 			case FOV: {
+				if (GameConfig.scoreThreshold==FOV_MIN) {
+					GameConfig.scoreThreshold = 0;
+					break;
+				}
 				if (GameConfig.scoreThreshold==0)
-					GameConfig.scoreThreshold = 130;
-				GameConfig.scoreThreshold-=10;
-				if (GameConfig.scoreThreshold<50)
-					GameConfig.scoreThreshold = 50;
+					GameConfig.scoreThreshold = FOV_MAX + FOV_STEP;
+				GameConfig.scoreThreshold-=FOV_STEP;
+				if (GameConfig.scoreThreshold<FOV_MIN)
+					GameConfig.scoreThreshold = FOV_MIN;
 				break;
 			}
 			case DROPBOARD: {
